A competition-task condition can check only one step and one action. When a descriptor has several parallel actions at a step, or the same task shape at a couple of steps, the author has to repeat the condition once per id and OR them together. Writing step_id="3,4" today does not work: the value goes straight into an equals comparison, the query fails, and the condition quietly returns false with a stack trace. Both step_id and action_id should accept a comma-separated list of ids, and the condition should pass when the caller holds a matching task for any of them. Single values must behave exactly as they do now.

The condition builds a count query over wf_task_info and wf_task_workitem and appends the step and action filters by plain concatenation. It writes "and t.step_id=" followed by whatever the step_id argument holds, and then does the same for action_id. A single number such as 3 gives t.step_id=3, and that is the only shape the condition supports today.

The need comes from how descriptors are written. A competition task can be opened by more than one action at a step, or a guard may want to cover two steps that share the same task pattern. Right now the only way to express that is to list the condition several times inside an OR block, each copy differing in one id. The obvious thing an author would try is step_id="3,4". That produces t.step_id=3,4, the database rejects it, the SQLException branch prints a stack trace and returns false, and the guard denies access with no hint of why. So the list form looks natural but fails in a confusing way.

I want both id arguments to accept a comma-separated list. A value with one id keeps producing column=id, and a value with several produces column in (id1,id2,...). The rest of the query stays as it is: the type '1' filter, the optional dynamic instance filter, the signed status, the unfinished work item and the caller's sign_user_id are all still applied. A positive count still means permission, so the condition passes when the caller holds a signed, unfinished work item for any of the listed steps and actions.

Because the step and action filters need identical handling, I am putting the work in one private static helper, appendIdFilter, that takes the buffer, the column name and the raw argument. It splits on commas, trims each part, skips empty parts and then appends either the equals form or the in form. Adding an explicit separate argument such as step_ids was the alternative, but that would mean two spellings for the same thing in descriptors, while a list in the existing argument is what authors reach for anyway. I am also not parsing the parts as longs the way the dynamic instance value is parsed. The current code appends the step and action values as they are, and I want single values to reach the query unchanged apart from trimming.

Backward compatibility drives the edge cases. With step_id="3" the query still says t.step_id=3. With " 3 " it now says t.step_id=3 instead of t.step_id= 3 , which the database treats the same way. When the argument is missing, the current code appends the Java null as text, giving t.step_id=null. That compares to nothing, so the count is 0 and the condition is false. The helper finds no usable parts and falls back to appending the raw value after "=", so the text is still t.step_id=null and the result is still false. An empty string also keeps its current shape, "t.step_id=" with nothing after it, so it fails in the same way as before. I do not want this change to turn a missing or blank argument into an open match, because for a permission check an absent filter must never widen access.

Two worked examples. With step_id="3,4", action_id="7" and no dynamic instance, the present code builds "t.step_id=3,4", the SQL fails, and the result is false. The new code builds "t.step_id in (3,4)" and "t.action_id=7". If the caller has signed a type '1' task at step 4, action 7, with an unfinished work item, the count is 1 and the condition passes. With step_id="5" and action_id="2, ,9", the present code again produces broken SQL. The new code gives t.step_id=5 and t.action_id in (2,9), because the blank middle part is skipped.

The helper uses a small list, so ArrayList has to be imported next to the existing List and Map imports. The class comment at the top describes the filter as "this entry's configured step and action", which is no longer the whole story. I am updating it to say that each argument may hold one id or a comma-separated list, and I am adding a short comment where the two filters are appended.

A test should check that a single id still produces the equals form and that a list of ids produces the in form, with blank parts dropped and whitespace trimmed. It should also check that a missing step_id still makes the condition fail rather than match everything. Since the condition talks to the database through DBUtils, the test probably needs either a seeded table or a look at the generated SQL. The existing condition test already instantiates CompetitionTaskCondition with its siblings, so a list case can probably go in beside it. In the dynamic instance case, I would also check that the in clause and the dynamic_instance_id filter combine correctly.

Nothing else in the method changes. The exception handling stays the same, the caller escaping stays the same and the count parsing stays the same, so existing descriptors that pass single ids see identical SQL apart from trimmed whitespace and get identical results.

@@ -1,6 +1,8 @@
 /*
  * Passes only when the calling user has signed for a still-unfinished work item of a type '1' task
  * at this entry's configured step and action, optionally narrowed to the current dynamic instance.
+ * Each of step_id and action_id may hold a single id or a comma-separated list such as "3,4", in
+ * which case a matching task at any of the listed ids is enough.
  * It counts the matching wf_task_info and wf_task_workitem rows through DBUtils on the environment
  * connection, and any positive count counts as permission. SQL failures and unparseable numbers
  * give false.
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,9 @@
 			sb.append(" where t.task_id = i.task_id ");
 			sb.append("       and t.wf_id=").append(entry.getId());
 			sb.append("       and t.task_type='1' ");
-			sb.append("       and t.step_id=").append(stepId);
-			sb.append("       and t.action_id=").append(actionId);
+			// A single id gives column=id; a comma-separated list gives column in (...).
+			appendIdFilter(sb, "t.step_id", stepId);
+			appendIdFilter(sb, "t.action_id", actionId);
 			// Both an empty value and -1 mean no dynamic instance. For 12 the query gains and
 			// t.dynamic_instance_id=12, and for -1 it stays unfiltered. A non-numeric value throws
 			// NumberFormatException, which makes the condition fail.
@@ -73,4 +77,37 @@
 		}
 	}
 
+	/**
+	 * Appends the filter for one id column. A single value gives column=value as before; a
+	 * comma-separated value such as "3,4" gives column in (3,4). Blank parts are skipped, and a
+	 * value with no usable part is appended unchanged as a plain comparison.
+	 */
+	private static void appendIdFilter(StringBuffer sb, String column, String value) {
+		List ids = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.equals("")) {
+					ids.add(part);
+				}
+			}
+		}
+		sb.append("       and ").append(column);
+		if (ids.size() == 1) {
+			sb.append("=").append(ids.get(0));
+		} else if (ids.size() > 1) {
+			sb.append(" in (");
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(ids.get(i));
+			}
+			sb.append(")");
+		} else {
+			sb.append("=").append(value);
+		}
+	}
+
 }
